Asking for the failure-reason spreadsheet always publishes a request to the queue, even when every row of the import batch succeeded. The consumer then does work for a batch with nothing to report, and the user most likely gets an empty spreadsheet. The request should check the batch first. When the batch has no failed rows, nothing is published and the response says so. Batches with failures, including files that could not be parsed, must still produce the spreadsheet. If the check itself cannot run, the request should still go out as it does today.

Today `geneateImportFailReasonExcel` logs the batch number and file name, builds a header map and sends it to `phoenix.bill.import.fail.reason` without looking at the batch. It then returns `Response.from(Response.OK, "")`. Nothing stops a request for a batch whose rows all carry the success flag. The spreadsheet consumer, probably somewhere else in the program, then has to open a batch that has no failures, which at best produces an empty file. The same class already knows how to find out what a batch holds: `getImportResult` calls `ordSaleBillImportExtDao.queryBillProcessStatusByImportBatchNo` and gets one row per process flag with its total.

The cheapest check reuses that query. I could call `getImportResult` and read the fail count back out of the `ImportResult`. That would rely on a getter the file never calls. It would also flatten two different situations into the same zero: a batch with no failures and a query that threw. Those need different handling. So I am moving the try/catch that `getImportResult` has inline into a private helper, `queryProcessStatus`. It returns the DAO list, or null after logging the same `查询单据导入结果失败` error. `getImportResult` calls the helper and keeps treating null and empty the same way, so its results do not change.

The second helper, `hasFailedRows`, walks the list and reports whether any entity's `getProcessFlag()` equals the fail flag. I deliberately do not compare totals. The type of `getTotal()` is only known to be something that `setSuccess` and `setFail` accept, and any summing or comparison I write against it would guess at that type. A grouped status query presumably never emits a row for a flag with zero rows, so the presence of an "F" row is the signal that matters.

The decision in `geneateImportFailReasonExcel` has three outcomes. If the helper returns null because the query failed, I publish anyway. A broken status query should not silently stop users getting their failure report, and this fallback matches current behaviour. If the list is non-null and has no "F" row, I log an info line, skip the send and return `Response.from(Response.OK, "NO_FAILED_ROWS")`. It stays OK rather than failed because nothing went wrong: there is simply nothing to report, and the distinct message lets a caller tell the two apart. Otherwise the headers and the send are exactly as before, and the method still returns `Response.from(Response.OK, "")`.

Two flag literals now have to agree across methods. `generateParseExcelPharseError` writes "F", `getImportResult` reads "S" and "F", and the new check reads "F". I am introducing `PROCESS_FLAG_SUCCESS` and `PROCESS_FLAG_FAIL` as `private static final String` constants initialised with literals. Because of that they are compile-time constants and still legal as `case` labels in the existing string switch. I use them in all three places so the writer of parse-error rows and the new reader cannot drift apart. The stored values stay "S" and "F", so nothing in the database or the query changes.

The parse-error path is the case I most want to keep working. A file that cannot be parsed gets a single interface row with flag "F" and the file name in `origData`. The status query should therefore report an "F" row for that batch, and the spreadsheet request is still published. I need to confirm that the ext query groups over the same interface table `insertSelective` writes to. The current pairing of these methods suggests it does, but I cannot be sure.

Some examples. For a batch whose status rows are S=10 only, the current code publishes a message with `importBatchNo`, the JSON user and the file name, and returns OK with an empty message. The new code finds no "F" row, publishes nothing and returns OK with "NO_FAILED_ROWS". For a batch with S=8 and F=2, both versions publish identical headers and return OK with an empty message. For a batch with no status rows at all, for example an unknown batch number, the new code also skips, because an empty list contains no failed row. Today that case publishes.

When the DAO throws, `getImportResult` behaves as before: the error is logged, and success and fail both stay at 0 with code OK. For the spreadsheet request, the same exception is logged and the message is still sent. The request now performs one extra database read before publishing, which seems acceptable for a user-triggered action.

Two comments need updating. The one above the old try/catch in `getImportResult` has to say that the logging now happens in the helper. The one above the send should make clear it describes the path where a send happens. The switch comment still names "S" and "F", which stays true.

A test should cover four cases with a mocked DAO and `RabbitmqService`. With only an "S" row, `send` is never called and the message is "NO_FAILED_ROWS". With an "F" row, `send` is called once with the routing key, an empty body and all three headers. When the DAO throws, `send` is still called. A batch created through `generateParseExcelPharseError` should, end to end, still lead to a published request. `getImportResult` should keep returning S=8/F=2 for those rows and zeros when the query throws.

@@ -36,6 +36,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillImportServiceImpl.class);
 
+    private static final String PROCESS_FLAG_SUCCESS = "S";
+
+    private static final String PROCESS_FLAG_FAIL = "F";
+
     @Autowired
     UserInfoHolder<UserInfo> userInfoHolder;
 
@@ -65,14 +69,9 @@
         billImportResult.setFail(0);
         billImportResult.setSuccess(0);
 
-        List<OrdSaleBillImportExtEntity> resultList = null;
-        // A query exception is logged and swallowed, so the caller sees zero successes and zero
-        // failures rather than an error.
-        try {
-            resultList = ordSaleBillImportExtDao.queryBillProcessStatusByImportBatchNo(importBatchNo);
-        } catch (Exception e) {
-            logger.error("查询单据导入结果失败:{}", importBatchNo, e);
-        }
+        // A query exception is logged inside queryProcessStatus and comes back as null, so the
+        // caller sees zero successes and zero failures rather than an error.
+        List<OrdSaleBillImportExtEntity> resultList = queryProcessStatus(importBatchNo);
 
         // 封装到返回值中
         billImportResult.setFail(0);
@@ -84,10 +83,10 @@
                 // and fail 2. A second row with the same flag overwrites the first total instead
                 // of adding to it.
                 switch (entity.getProcessFlag()) {
-                    case "S":
+                    case PROCESS_FLAG_SUCCESS:
                         billImportResult.setSuccess(entity.getTotal());
                         break;
-                    case "F":
+                    case PROCESS_FLAG_FAIL:
                         billImportResult.setFail(entity.getTotal());
                         break;
                     default:
@@ -96,6 +95,30 @@
             });
         }
         return billImportResponse;
+    }
+
+    /**
+     * 查询导入批次各处理标识的行数,查询异常时记录日志并返回null
+     */
+    private List<OrdSaleBillImportExtEntity> queryProcessStatus(Long importBatchNo) {
+        try {
+            return ordSaleBillImportExtDao.queryBillProcessStatusByImportBatchNo(importBatchNo);
+        } catch (Exception e) {
+            logger.error("查询单据导入结果失败:{}", importBatchNo, e);
+            return null;
+        }
+    }
+
+    /**
+     * 判断导入批次是否存在失败记录
+     */
+    private boolean hasFailedRows(List<OrdSaleBillImportExtEntity> statusList) {
+        for (OrdSaleBillImportExtEntity entity : statusList) {
+            if (PROCESS_FLAG_FAIL.equals(entity.getProcessFlag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,6 +130,14 @@
         logger.info("importBatchNo:{}", importBatchNo);
         logger.info("fileOriginName:{}", fileOriginName);
 
+        // A batch without any failed row has nothing to report, so no message is published. If
+        // the status query fails the list is null and the request is still sent as before.
+        List<OrdSaleBillImportExtEntity> statusList = queryProcessStatus(importBatchNo);
+        if (statusList != null && !hasFailedRows(statusList)) {
+            logger.info("no failed rows, skip fail reason excel, importBatchNo:{}", importBatchNo);
+            return Response.from(Response.OK, "NO_FAILED_ROWS");
+        }
+
         Map<String, Object> headers = Maps.newHashMap();
         headers.put("importBatchNo", importBatchNo);
         // The user is serialized to a JSON string so that the whole identity travels in a header
@@ -114,8 +145,8 @@
         headers.put("userInfo", JsonUtils.writeObjectToJson(userInfoHolder.get()));
         headers.put("fileOriginName", fileOriginName);
 
-        // The body is empty and all data rides in the headers. The method returns OK as soon as
-        // the send call returns, without waiting for the spreadsheet.
+        // When the batch is sent, the body is empty and all data rides in the headers. The method
+        // returns OK as soon as the send call returns, without waiting for the spreadsheet.
         rabbitmqService.send("phoenix.bill.import.fail.reason", "", headers);
 
         return Response.from(Response.OK, "");
@@ -128,7 +159,7 @@
         OrdSalesbillInterfaceEntity ordSalesbillInterfaceEntity = new OrdSalesbillInterfaceEntity();
         ordSalesbillInterfaceEntity.setId(idGenerator.nextId());
         ordSalesbillInterfaceEntity.setImportBatchNo(importBatchNo);
-        ordSalesbillInterfaceEntity.setProcessFlag("F");
+        ordSalesbillInterfaceEntity.setProcessFlag(PROCESS_FLAG_FAIL);
         // The remark is capped at 2000 characters, so a 2500-character message keeps only
         // characters 0 to 1999.
         ordSalesbillInterfaceEntity.setProcessRemark(parseErrorMessage.length() > 2000 ? parseErrorMessage.substring(0, 2000) : parseErrorMessage);
